Request records always take their id and timestamp from the clock when the record is built, which is after the request has finished. The two values come from separate clock reads and can differ by a millisecond. Callers who know when a request started should be able to supply that instant. Records built the usual way should carry one consistent value in both fields.

The convenience constructor passes System.currentTimeMillis() twice, once for recordId and once for timestamp, and then delegates to the full constructor. Java evaluates arguments left to right. If the clock ticks between the two reads, recordId gets the earlier millisecond and timestamp the later one. For example, with reads of 1700000000000 and 1700000000001, recordId is 1700000000000 and timestamp is 1700000000001. The existing comment already admits this. There is also no way to say when the request actually happened. Callers build the record after the response or error arrives and pass durationMs alongside, so the stored time marks the end of the request, not its start. Anything that sorts or displays by timestamp therefore reflects completion order.

I want a constructor that takes the instant from the caller: a leading long startedAt, followed by the same scene, method, url, statusCode, durationMs, success, errorMessage and responseSnippet as the convenience constructor, but without the trailing mask. It stamps startedAt into both recordId and timestamp. I leave out the mask because it only exists to drop the two optional strings, and a caller that supplies its own time can simply pass null. The existing convenience constructor then reads the clock once and delegates to the new one, with the mask applied as before. In the example, both fields become 1700000000000. This closes the one-millisecond gap without a separate code path. The alternative would be to leave the convenience constructor alone and only add the timed one, but then the inconsistency the comment describes would remain for every current caller.

Overloads need care. The new signature is (long, String, String, String, Integer, long, boolean, String, String). That is nine parameters beginning with a long. The convenience constructor also has nine, but it starts with a String and ends with an int. The full constructor has ten and the deserialization one has eleven. Existing calls such as the ones passing 512 or 256 as the last argument still resolve to the masked constructor. A Kotlin caller gets no implicit widening, so a nine-argument call starting with a String cannot land on the new one. I will check that the multi-line call in the push task still matches the constructor it used before. The deserialization constructor keeps its own two separate clock reads for absent fields. That is a different path and I leave it alone.

The one visible behaviour change is that records from the convenience constructor now always have recordId equal to timestamp. Nothing that reads timestamp for display or selects by recordId depends on them differing. Ids remain millisecond values, so two records made in the same millisecond, or given the same startedAt, share an id. That was already possible through the clock and is not made worse. The constructor comment describes the two-read behaviour and the header comment only says both values are stamped from the clock, so both need rewording.

A test should build a record through the masked constructor and assert recordId equals timestamp. It should build one through the new constructor with startedAt 1700000000000 and assert both fields hold that value while the strings are kept as passed. It should also confirm that masks 256 and 512 still null errorMessage and responseSnippet respectively.

@@ -1,8 +1,10 @@
 /*
  * Records one request as an immutable value: scene, method, URL, optional status code, duration,
  * success flag and optional error and response text, keyed by a millisecond id and timestamp. The
- * convenience constructor stamps both id and timestamp from the clock and can null out the two
- * optional strings by mask. The bitmask constructor fills in defaults for fields whose seen1 bit
+ * convenience constructor stamps both id and timestamp from a single clock read and can null out
+ * the two optional strings by mask; the timed constructor takes that instant from the caller
+ * instead, e.g. the moment the request started. The bitmask constructor fills in defaults for
+ * fields whose seen1 bit
  * is clear. equals, hashCode and toString cover all ten fields.
  */
 package app.danmu;
@@ -40,10 +42,19 @@
 
     // Bits 0x100 and 0x200 of the mask drop errorMessage and responseSnippet.
     public RequestRecord(String scene, String method, String url, Integer statusCode, long durationMs, boolean success, String errorMessage, String responseSnippet, int it) {
-        // recordId and timestamp come from two separate clock reads, so they can differ by one
-        // millisecond if the clock ticks in between. Only bits 256 and 512 of it are read: it =
-        // 768 nulls both strings, while it = 0 keeps both.
-        this(System.currentTimeMillis(), System.currentTimeMillis(), scene, method, url, statusCode, durationMs, success, (it & 256) != 0 ? null : errorMessage, (it & 512) != 0 ? null : responseSnippet);
+        // recordId and timestamp come from a single clock read, so they always hold the same
+        // millisecond. Only bits 256 and 512 of it are read: it = 768 nulls both strings, while
+        // it = 0 keeps both.
+        this(System.currentTimeMillis(), scene, method, url, statusCode, durationMs, success, (it & 256) != 0 ? null : errorMessage, (it & 512) != 0 ? null : responseSnippet);
+    }
+
+    /**
+     * Stamps both recordId and timestamp with startedAt, for callers that know when the request
+     * began rather than when it finished. errorMessage and responseSnippet are stored as given;
+     * pass null to leave them out.
+     */
+    public RequestRecord(long startedAt, String scene, String method, String url, Integer statusCode, long durationMs, boolean success, String errorMessage, String responseSnippet) {
+        this(startedAt, startedAt, scene, method, url, statusCode, durationMs, success, errorMessage, responseSnippet);
     }
 
     // Deserialization constructor: each bit of seen1 marks a field that was present; absent ones get defaults.
